When two location requests overlap, the first request's timeout answers every waiting callback, including the newer one. The newer caller can get the fallback "in EEA or unknown" answer long before its own wait is over, even though its consent update may still be about to succeed. A failed update from an older request does the same, and it can also wipe out a result that a newer update has already stored. Each request should wait its own full time and then get its own answer. A successful update should still answer everyone who is waiting.

Today every request adds its callback to one shared queue, resets the two shared flags and starts two things: a timer posted through a fresh `Handler` for `(int)(maxSecondsBeforeResponse * 1000)` milliseconds, and a consent info update. The timer, the success listener and the failure listener all call `invokeCallbacks`, which polls the whole queue and hands every callback the current value of `isLocationInEeaOrUnknown`. The header comment says it plainly: whichever event fires first drains the queue, and the later one finds it empty unless another request has queued since.

That last clause is where overlapping requests go wrong. Suppose request A starts at t=0 with 5 seconds and request B starts at t=3 with 5 seconds. At t=5, A's timer fires and drains the queue, and B's callback is in that queue. B is answered with true after only two of its five seconds. If B's update would have come back at t=6 saying the device is outside the EEA, B never learns it, because its callback is already gone.

The failure listener has the same reach. It drains every waiting callback, even those whose own updates are still in flight.

The failure listener has a second problem. It writes `isConsentInfoUpdated = false` and `isLocationInEeaOrUnknown = true` without checking whether anything happened since. Take A at t=0 and B at t=0.5. B's update succeeds at t=2 with false, and A's update fails at t=3. The failure then resets both flags, so `LLEEALocationManagerIsLocationReceived` goes back to false and `LLEEALocationManagerIsLocationInEEAOrUknown` back to true. A real answer is thrown away because an older attempt failed. There is also a smaller waste: every posted timer runs to the end even when the update has answered everyone long before.

What I want is for each request to be answered exactly once, by the first of three events: its own timeout, its own failure, or any successful update. A successful update carries a real answer about the device's location, so giving that answer to everyone waiting is still correct and matches what callers get today. A timeout or a failure is only a fallback, and that fallback belongs to the one request that timed out or failed.

To do that, the queue has to hold something that identifies a request, not just its callback proxy. I'll add a small private nested class that holds the `BeldaVelCallbackProxy` and the `Handler` the timer was posted on, and that itself acts as the timer's `Runnable`. Its `run` asks the instance to answer that one request. Because the request object is also the runnable, `handler.removeCallbacks(request)` can cancel the timer whenever the request is answered by some other event. That takes care of the stray timers without any extra bookkeeping.

Answering a single request works through `receiveCallbacks.remove(request)`. `LinkedList.remove` returns true only if the object was still queued, and the nested class keeps identity equality. So a second attempt to answer the same request, for example its timer racing its failure, finds nothing and does nothing. That keeps the "at most once" promise that polling gives today. `invokeCallbacks` still polls everything, but it now cancels each request's timer before calling back.

I considered a request counter, so that a stale failure would leave the flags alone only when a newer request had started. But once timeouts and failures stop draining the queue, a simpler rule holds. While a request is still waiting, no update has succeeded since it reset the flags, because any success would have drained it. So the flags already hold the defaults, and the failure's reset changes nothing. Once a request has been answered by a success, resetting the flags is exactly the wipe-out described above. So the failure path stops touching the flags and just answers its own request with true. The "Failure keeps the defaults" comment becomes an accurate description instead of an overwrite. Only the success path and the reset at the start of each request still write the flags, so the success path's comment about being the only place the flag can become false stays true.

The timeout answers its own request with the current value of `isLocationInEeaOrUnknown`, as the comment on the timer says today. By the same argument, a request still waiting when its timer fires sees the defaults, so in practice it gets true.

Concurrency needs a little care. The timer runs on the looper of whichever thread called the request, and the consent listener probably runs on the main thread, so they may not be the same thread. `invokeCallbacks` is already synchronized. The two new answering paths are synchronized on the instance too. So is the part of `requestLocation` that builds the request, queues it and resets the flags, so the queue is never changed from two threads at once. The private helper that does the remove, cancel and call-back is only called from inside those synchronized methods.

Running the examples under the new code: A at t=0 and B at t=3, both with 5 seconds. At t=5, A's timer answers only A with true, and B stays queued. If B's update succeeds at t=6 with false, B receives false and its timer, due at t=8, is removed. In the second case, B's success at t=2 drains both A and B with false and cancels both timers. A's failure at t=3 finds A already gone, leaves the flags as they are, and the getters keep reporting received and false.

A single request behaves the same as today. It is answered once, by the timeout with the current flag, by success with the fetched flag, or by failure with true, and the getters report the same values. The public static entry points keep their names and signatures. The only thing a caller notices is that an overlapping request is no longer cut short by someone else's timeout or failure, and that a failure no longer erases a newer success.

`new Handler()` still needs a looper on the calling thread, as it does now. The delay conversion, including its truncation, is untouched. The header comment, the queue's field comment, the timer comment, the failure comment and the comment on `invokeCallbacks` all describe the old drain-everything behaviour, so they get rewritten to match.

A test should cover these cases. Two overlapping requests where the first times out: the second callback must not fire until its own timeout or its update. A success must answer every waiting callback exactly once, and its pending timers must not fire afterwards. A failure must answer only its own callback, with true. A failure that arrives after a newer success must leave `LLEEALocationManagerIsLocationReceived` true and keep the stored flag.

@@ -1,10 +1,11 @@
 /*
  * Works out whether the device's request location counts as in the EEA or unknown, using the
  * consent library's info update, and passes that flag to queued callbacks. Each request queues its
- * callback, resets the shared flags to their default and then starts two events: a delayed timeout
- * and the consent update's success or failure. Whichever fires first drains the queue, so the
- * later one finds it empty unless another request has queued since. The static getters read the
- * same flags on the single instance.
+ * callback, resets the shared flags to their default and then starts two events: its own delayed
+ * timeout and the consent update's success or failure. A success answers every waiting request; a
+ * timeout or a failure answers only the request it belongs to, so an overlapping request keeps its
+ * full wait. Each request is answered at most once, and its timeout is cancelled when it is. The
+ * static getters read the same flags on the single instance.
  */
 package com.beldavel.LLEeaLocationManager;
 
@@ -34,10 +35,10 @@
     private boolean isConsentInfoUpdated;
 
     /**
-     * Callbacks of every request still waiting; a drain gives all of them the same flag, so
-     * overlapping requests are answered together.
+     * Every request still waiting, oldest first. A successful update answers all of them with the
+     * same flag; a timeout or a failed update answers only its own request.
      */
-    private Queue<BeldaVelCallbackProxy> receiveCallbacks;
+    private Queue<PendingRequest> receiveCallbacks;
 
     private LLEeaLocationManager() {
         LLCustomDebug.logDebug(TAG, "Create LLEeaLocationManager");
@@ -51,20 +52,20 @@
     private void requestLocation(String publisherId, float maxSecondsBeforeResponse, ILLLibSetCallback callback) {
         LLCustomDebug.logDebug(TAG, "Location request start");
         BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
-        receiveCallbacks.add(tempCallback);
-        // Reset per request: until an update succeeds, the answer stays true and the received
-        // getter reports false.
-        isLocationInEeaOrUnknown = true;
-        isConsentInfoUpdated = false;
+        final PendingRequest request;
+        synchronized (this) {
+            request = new PendingRequest(tempCallback, new Handler());
+            receiveCallbacks.add(request);
+            // Reset per request: until an update succeeds, the answer stays true and the received
+            // getter reports false.
+            isLocationInEeaOrUnknown = true;
+            isConsentInfoUpdated = false;
+        }
         // Timeout path: seconds become whole milliseconds by truncation, e.g. 2.5 s gives 2500 ms
-        // and 0.0015 s gives 1 ms. When it fires it delivers whatever flag is set at that moment,
-        // which is true if no update has come.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invokeCallbacks();
-            }
-        }, (int)(maxSecondsBeforeResponse * 1000) /*timedelay*/);
+        // and 0.0015 s gives 1 ms. When it fires it answers only this request, with whatever flag
+        // is set at that moment, which is true if no update has come. Other waiting requests keep
+        // their own timeouts.
+        request.handler.postDelayed(request, (int)(maxSecondsBeforeResponse * 1000) /*timedelay*/);
         final ConsentInformation consentInformation = ConsentInformation.getInstance(getCurrentActivity());
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -80,11 +81,12 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // Failure keeps the defaults, so waiting callbacks receive true.
-                isConsentInfoUpdated = false;
-                isLocationInEeaOrUnknown = true;
+                // Failure answers only its own request, with true; other waiting requests still
+                // have their own update in flight. The flags are left alone: while this request
+                // waits they still hold the defaults its start set, and if an update has succeeded
+                // since, that result stays.
                 LLCustomDebug.logDebug(TAG, "Update location failed: " + errorDescription);
-                invokeCallbacks();
+                answerFailedRequest(request);
             }
         });
     }
@@ -101,17 +103,59 @@
     }
 
     /**
-     * Synchronized so the timeout and the update listener run one after the other. Each callback
-     * is removed as it runs, so it fires at most once.
+     * Answers every waiting request after a successful update. Synchronized so it runs one after
+     * the other with the timeouts and the failure listener. Each request is removed and its
+     * timeout cancelled as it is answered, so it fires at most once.
      */
     private synchronized void invokeCallbacks() {
         while(!receiveCallbacks.isEmpty()) {
-            receiveCallbacks.poll().OnCallback(isLocationInEeaOrUnknown);
+            PendingRequest request = receiveCallbacks.poll();
+            request.handler.removeCallbacks(request);
+            request.callback.OnCallback(isLocationInEeaOrUnknown);
+        }
+    }
+
+    private synchronized void answerFailedRequest(PendingRequest request) {
+        answerRequest(request, true);
+    }
+
+    private synchronized void answerTimedOutRequest(PendingRequest request) {
+        LLCustomDebug.logDebug(TAG, "Location request timed out");
+        answerRequest(request, isLocationInEeaOrUnknown);
+    }
+
+    /**
+     * Answers one request if it is still waiting and cancels its timeout; does nothing if it was
+     * answered already. Callers hold the instance lock.
+     */
+    private void answerRequest(PendingRequest request, boolean locationInEeaOrUnknown) {
+        if (receiveCallbacks.remove(request)) {
+            request.handler.removeCallbacks(request);
+            request.callback.OnCallback(locationInEeaOrUnknown);
         }
     }
 
     private Activity getCurrentActivity() {
         return LLActivity.getSelfInstance();
+    }
+
+    /**
+     * One waiting request: its callback and the handler its timeout is posted on. The request is
+     * itself the timeout, so the handler can cancel it once the request is answered.
+     */
+    private static class PendingRequest implements Runnable {
+        private final BeldaVelCallbackProxy callback;
+        private final Handler handler;
+
+        private PendingRequest(BeldaVelCallbackProxy callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            LLEeaLocationManager.getInstance().answerTimedOutRequest(this);
+        }
     }
 
     /**
